The search page can be stacked. Opening it again while one is already up, for example from a quick double tap on the home search bar or the tablet title panel, puts a second dialog on top under the same tag. The user then has to close the page twice.

There is also no way for other code to ask whether the search page is open, or to close it. A screen that needs to get it out of the way must know the dialog classes and the tag.

Wanted: only one search page at a time, so a second request while one is showing does nothing. Other code should be able to check whether the page is open and close it, and be told whether anything was closed.

Every public entry point funnels into showDialog. It checks that the activity exists and is not finishing, builds the argument bundle and creates either an MxSearchPageDialog or a TabletSearchPageDialog. It then calls show on the activity's support fragment manager with TAG_SEARCH_PAGE. Nothing looks at what the fragment manager already holds. Two calls in a row therefore add two dialogs. Each carries the same tag and covers the screen, and on phones it uses the full-screen style. If openAddressBar(activity, 0) is called twice, two MxSearchPageDialog instances end up in the manager. findFragmentByTag(TAG_SEARCH_PAGE) returns only one of them, and the user has to dismiss both.

The tag already gives a reliable handle on the page. The router's test looks the page up through it. The fix builds on that handle: before opening, find a search page under TAG_SEARCH_PAGE, and if one is there, return without creating anything. The same lookup supports two small public methods. isSearchPageShowing(FragmentActivity) reports whether a page is up. dismissSearchPage(FragmentActivity) closes it and returns whether it closed one. Callers never have to touch the dialog classes or the tag.

I could instead dismiss the existing page and open the new one. That way a request with a URL, such as openAddress from the web title, would always win. But it makes the panel flicker on a double tap. It also fires the first page's dismiss listener in the middle of an open request. Ignoring the second request is simpler and matches what the user wants from a double tap. Any caller that really wants to reopen with different arguments can call dismissSearchPage first and then open.

The lookup lives in one private static helper, findSearchPage(FragmentManager). It takes the fragment found under the tag and accepts it only if it is a DialogFragment that is added and not being removed. Both dialog classes are shown through show(manager, tag) and the phone one takes setStyle, so they are very probably DialogFragment subclasses. The instanceof check returns null rather than throwing if something else ever sits under the tag. The isRemoving check matters because a fragment that has just been dismissed can still be found by tag while its removal runs. It should not block the next open.

DialogFragment.show only commits a transaction, and the fragment is not added until that transaction runs. A second tap that arrives before then would not find the first page, and the whole guard would miss the double-tap case. So after either branch calls show, I call executePendingTransactions on the same manager. The page is then registered by the time showDialog returns. dismissSearchPage does the same after dismiss(). That way isSearchPageShowing returns false right after a successful dismiss, and a follow-up open is not blocked by a page on its way out. Executing pending transactions from a click handler is safe. It would throw only if called from inside another transaction, which the current callers, all click or title handlers, probably never do.

To avoid looking the manager up three times, showDialog now takes activity.getSupportFragmentManager() once into a local FragmentManager. It uses that local for the guard, for both show calls and for the flush. That needs imports for Fragment and FragmentManager from the same support package the file already uses for DialogFragment and FragmentActivity.

One consequence falls on show(Activity, listener). If a page is already open, the call returns early, so the new listener is never attached and will not hear that page close. Today it would have been attached to a second, stacked page. I document this on that method rather than quietly moving the listener onto the existing dialog. Swapping listeners on a page someone else opened would take that page's listener away from its owner. The class comment also gains a sentence saying that only one page is open at a time and that dismissSearchPage closes it.

Everything else stays as it is. The bundle from buildArguments keeps the same keys and values. The phone branch still sets STYLE_NO_FRAME with the full-screen style. The null and finishing guard runs first as before. When no page is open, showDialog behaves exactly as it does today apart from the immediate flush.

Two examples. Under the present lines, openAddressBar(activity, 0) followed at once by openAddress(activity, "x") leaves two dialogs in the manager: one in RECOMMEND state and one in EDIT state with "x" as address_url. Under the new lines the first call opens and registers the page, and the second finds it and returns, so exactly one RECOMMEND page is showing. With no page open, dismissSearchPage(activity) returns false and isSearchPageShowing(activity) returns false. After one open, they return true and false. After that dismiss, isSearchPageShowing returns false again.

The router test should pin these down. Calling openAddressBar twice must leave a single fragment under TAG_SEARCH_PAGE. isSearchPageShowing must be true after an open. dismissSearchPage must return true once and then false. After a dismiss, a new open must again produce a page. A null activity must make both new methods return false without throwing.

@@ -3,7 +3,9 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 
 import com.mx.garralia.R;
@@ -15,6 +17,8 @@
  * Opens the search / address page: {@link MxSearchPageDialog} on phones,
  * {@link TabletSearchPageDialog} on tablets, with the arguments they read ("address_url",
  * "searchicon_start_x", "state").
+ * Only one search page is open at a time: a request while one is showing is ignored, and
+ * {@link #dismissSearchPage} closes it from code.
  */
 public class AddressRouter {
     public static final String TAG_SEARCH_PAGE = "search_page";
@@ -56,9 +60,36 @@
         showDialog(activity, url, x, MxSearchPageDialog.SearchState.EDIT, null);
     }
 
-    /** The listener hears when the page closes. */
+    /**
+     * The listener hears when the page closes. If a search page is already open, nothing opens
+     * and the listener is not attached.
+     */
     public void show(Activity activity, MxSearchPageDialog.SearchDismissListener listener) {
         showDialog((FragmentActivity) activity, null, 0, MxSearchPageDialog.SearchState.RECOMMEND, listener);
+    }
+
+    /** Whether a search page opened through this router is on screen in the activity. */
+    public boolean isSearchPageShowing(FragmentActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        return findSearchPage(activity.getSupportFragmentManager()) != null;
+    }
+
+    /** Closes the open search page, if any; returns whether one was closed. */
+    public boolean dismissSearchPage(FragmentActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        DialogFragment page = findSearchPage(manager);
+        if (page == null) {
+            return false;
+        }
+        page.dismiss();
+        // finish the removal now so the next open is not blocked by the closing page
+        manager.executePendingTransactions();
+        return true;
     }
 
     static Bundle buildArguments(String url, int searchIconX, MxSearchPageDialog.SearchState state) {
@@ -77,6 +108,11 @@
         if (activity == null || activity.isFinishing()) {
             return;
         }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (findSearchPage(manager) != null) {
+            // one search page at a time; a second tap must not stack another on top
+            return;
+        }
         Bundle args = buildArguments(url, searchIconX, state);
         if (AppEnvironment.getInstance().isPhone()) {
             MxSearchPageDialog dialog = new MxSearchPageDialog();
@@ -84,12 +120,22 @@
             dialog.setStyle(DialogFragment.STYLE_NO_FRAME, R.style.MxSearchDialogFullScreenStyle);
             dialog.setArguments(args);
             dialog.setDismissListener(listener);
-            dialog.show(activity.getSupportFragmentManager(), TAG_SEARCH_PAGE);
+            dialog.show(manager, TAG_SEARCH_PAGE);
         } else {
             TabletSearchPageDialog dialog = new TabletSearchPageDialog();
             dialog.setArguments(args);
             dialog.setDismissListener(listener);
-            dialog.show(activity.getSupportFragmentManager(), TAG_SEARCH_PAGE);
+            dialog.show(manager, TAG_SEARCH_PAGE);
         }
+        // register the page now so a quick second request already finds it
+        manager.executePendingTransactions();
+    }
+
+    private static DialogFragment findSearchPage(FragmentManager manager) {
+        Fragment fragment = manager.findFragmentByTag(TAG_SEARCH_PAGE);
+        if (fragment instanceof DialogFragment && fragment.isAdded() && !fragment.isRemoving()) {
+            return (DialogFragment) fragment;
+        }
+        return null;
     }
 }
